The rate rules are only tested from outside: empty input, 1, 5.5 and a lone point are refused. Nothing checks that the edges themselves are accepted. If the form started refusing 5 or a value just above 1, no test would notice. Tests should show that these edge rates are saved and the form closes, so the upper bound stays inclusive and the lower bound exclusive.

At present `rateOutsideAbove1To5Refused` submits "", "1", "5.5" and "." to the rush day form. For each it expects the message "Rate should be between 1.0x and 5.0x", and afterwards it asserts that `resort.rushDays` is still empty. That pins down refusal, but not where the line is drawn. A check that wrongly used `< 5` instead of `<= 5` would refuse 5 and still pass, as would one that refused everything below 2. The class comment promises "rate above 1 up to 5", and the accepting side of that promise is untested.

I want two small tests, one for "5" and one for "1.1", sharing a private helper. The helper uses `submit`, so the value goes through the same path as the refusal cases. It then asserts that the form is finishing and that exactly one rush day is in the store. The helper keeps the two cases identical. I keep them as separate test methods rather than a loop because both submissions use the form's default dates. Inside one test the second submission would overlap the first and be refused by the server. A fresh `setUp` per method gives each value a store with no rush days. The seeded discount does not matter here, since it is a discount and not a rush day.

I do not do the same for discount percents 1 and 99. With the default dates, any valid percent reaches the server and overlaps the seeded discount, as `overlappingDatesRefusedByTheServer` already relies on. Testing the accepted side there would need date picking first, which is a separate piece of work. For rush days no picking is needed.

Take the input "5". Under the present tests it is never submitted; only "5.5" is, which yields the rate message and zero rush days. Under the new tests "5" passes the local check and reaches the server. The server probably stores it because nothing overlaps, so `resort.rushDays.size()` becomes 1 and the form probably finishes. The refusal test's comments imply that a closed form is what success looks like. "1.1" goes the same way, while "1" stays refused by the existing loop. The assertion on `isFinishing` therefore rests on the form closing after a saved period, which the existing "the form stays open" wording suggests.

The file's header comment lists what the tests check, and it should now mention that the edge rates are also shown to be saved. No existing check is loosened. The new helper only adds assertions, and `submit` is reused unchanged, so its settle step still waits for the server answer before the store is read.

@@ -4,7 +4,8 @@
  * one. setUp seeds one property with a 10 % discount from today to two days out. It then takes the
  * property extra from the dashboard's discount entry, so each form gets the same extra the app
  * hands over. submit opens a fresh form, types a value, taps submit and waits for any server call
- * to answer before the dialog and store are checked.
+ * to answer before the dialog and store are checked. The rate bounds are also checked from the
+ * inside: a rate of 5 and one just above 1 are saved and the form closes.
  */
 package com.cs.afrahcom.hostmgmt;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void rateOf5Accepted() throws Exception {
+        // 5 is the top of the allowed range and is included.
+        assertRateAccepted("5");
+    }
+
+    @Test
+    public void rateJustAbove1Accepted() throws Exception {
+        // 1 itself is refused above; a value just over it must pass.
+        assertRateAccepted("1.1");
+    }
+
+    private void assertRateAccepted(String rate) throws Exception {
+        // No rush day is seeded, so the dates the form holds without any picking overlap nothing;
+        // the server keeps the period and the form closes. Each value gets its own test so the
+        // second submission does not overlap the first.
+        AddRushDaysActivity add = submit(AddRushDaysActivity.class, rate);
+        assertTrue(add.isFinishing());
+        synchronized (store) {
+            assertEquals(1, resort.rushDays.size());
+        }
+    }
+
+    @Test
     public void overlappingDatesRefusedByTheServer() throws Exception {
         // 20 is a valid percent, so the request reaches the server; the dates the form holds
         // without any picking overlap the seeded discount and are refused.
